When one of the JQL search assertions fails, its message misleads. The check that ignores order says the issues "match expected in order", while the ordered check leaves order out. Both claim a match although they appear only on a mismatch, and the zero-results message omits the query. Failure messages should name the query, the found keys and the rule that was broken, so failures can be diagnosed from the report.

The reason passed to Assert.assertThat is only shown when the matcher rejects the value, so it has to make sense to someone looking at a failure. The present texts do not. In assertSearchContainsOnly the matcher is containsInAnyOrder, yet the text ends in "match expected in order". In assertSearchContainsInOrder the matcher is contains, which is strict about order, and the text ends in plain "match expected". The two endings look swapped, and both state a match at the moment there is none.

Take the query project = A with A-1 and A-2 expected in any order, where only A-1 comes back. Today the reason is: Issues [A-1] found with query "project = A" match expected in order. That sends the reader off to look for a sorting problem when an issue is simply missing. With the new wording it is: Query "project = A" should find exactly the expected issues in any order, but found [A-1]. For the ordered check, expecting A-1 then A-2 and getting A-2 then A-1 now gives "match expected", with no hint that order is the fault; the new text says "in the expected order, but found [A-2, A-1]".

The branch for no expected keys has a different gap. Its reason is the fixed string "Expected zero results" in both methods, so a test that runs several queries expecting nothing does not reveal which one found something. The query is already at hand as jql, and the other branch already reports it, so I put it in here too, along with the found keys, and all four messages then share one shape. The comment in assertSearchContainsOnly quotes the old text and would become false, so it has to be reworded as well.

Swapping the two endings would be the smallest fix, but the sentences would still claim a match on failure, so I prefer to phrase each as a requirement followed by what was found. I leave the expected keys out of the reason, because the matcher's own description should already list them beneath it. A shared message builder would also be possible, but with four short strings that each state the rule of their own branch, keeping the text beside its matcher makes it easier to see that the two agree, which is exactly what went wrong here.

The matchers, the values they receive and the length checks stay as they are, so the same searches pass and fail as before; only the text of the assertion error differs. The callers I know of, AbstractFieldSearcherTest and ServiceDeskEnablingSlaTest, just hand over a query, a client and the keys, so they are probably indifferent to the wording, though anything that searches reports for the old phrases would have to be adjusted. A test worth having would force a failure in each of the four branches and pin that the message contains the query and the found keys, and that only the ordered check speaks of the expected order.

@@ -33,12 +33,19 @@
         // containsInAnyOrder fail against the single found key.
         final Set<String> foundIssueKeys = searchResult.issues.stream().map((i) -> i.key).collect(Collectors.toSet());
 
-        // With no expected keys, the check is that the search found nothing, reported as "Expected
-        // zero results".
+        // With no expected keys, the check is that the search found nothing. The messages are only
+        // shown on failure, so each one states what the query should have found and what it did
+        // find.
         if (expectedIssueKeys.length == 0) {
-            Assert.assertThat("Expected zero results", foundIssueKeys, Matchers.empty());
+            Assert.assertThat(
+                    "Query \"" + jql + "\" should find no issues, but found " + foundIssueKeys,
+                    foundIssueKeys,
+                    Matchers.empty());
         } else {
-            Assert.assertThat("Issues " + foundIssueKeys + " found with query \"" + jql + "\" match expected in order", foundIssueKeys, Matchers.containsInAnyOrder(expectedIssueKeys));
+            Assert.assertThat(
+                    "Query \"" + jql + "\" should find exactly the expected issues in any order, but found " + foundIssueKeys,
+                    foundIssueKeys,
+                    Matchers.containsInAnyOrder(expectedIssueKeys));
         }
     }
 
@@ -49,9 +56,16 @@
         final List<String> foundIssueKeys = searchResult.issues.stream().map((i) -> i.key).collect(Collectors.toList());
 
         if (expectedIssueKeysInOrder.length == 0) {
-            Assert.assertThat("Expected zero results", foundIssueKeys, Matchers.empty());
+            Assert.assertThat(
+                    "Query \"" + jql + "\" should find no issues, but found " + foundIssueKeys,
+                    foundIssueKeys,
+                    Matchers.empty());
         } else {
-            Assert.assertThat("Issues " + foundIssueKeys + " found with query \"" + jql + "\" match expected", foundIssueKeys, Matchers.contains(expectedIssueKeysInOrder));
+            // The message mentions the order because the right keys in the wrong order also fail.
+            Assert.assertThat(
+                    "Query \"" + jql + "\" should find exactly the expected issues in the expected order, but found " + foundIssueKeys,
+                    foundIssueKeys,
+                    Matchers.contains(expectedIssueKeysInOrder));
         }
     }
 
